Loading the same rewarded ad a second time can reuse state from the previous load: the fixed bid price, the two-source bidding mode, its report data, the second source's rate price and won mark, and the "showing" flag set by an earlier show. Each load should start from a clean state, so a reload after showing an ad is decided and priced on its own results.

load() resets most per-load state: status, loadFinished, currentAd, both done flags, lastError, bidRequested and readyNotified. Its own comment says that price, biddingEnabled and showing are deliberately left alone. Those three, plus reportInfo and the second source's ratePrice and won, all describe a single load, so carrying them into the next load is a bug. biddingEnabled is only ever set to true. Once a load has used a second source, every later load takes the bidding branch of onSourceResultChanged, even when the bridge gives no second id. That branch also bails out while showing is true, and show() sets showing but nothing ever clears it.

Take a first load that wins at price 800, followed by a show, and then a reload with no second-source id. Today biddingEnabled is still true and bidTimer is null, so onSourceResultChanged reaches the local-choice path. There it returns early because showing is true, and the listener waits the full load timeout. getPrice2 keeps returning 800 until that timeout fixes the new ad's rate price, and onDataSuccess copies that stale 800 back onto the milavex unit as outerPrice. After the change, the same reload takes the single-source path and succeeds as soon as milavex delivers. getPrice2 then falls through to the current ad's rate price. A second-source load with errorCode 0 also gets its fresh 90% fallback, instead of keeping last load's ratePrice, because that fallback only runs when ratePrice is 0.

I clear these values together with the other per-load fields at the top of load(), before the second-source check decides whether to set biddingEnabled again. I could clear showing in reset() instead. But reset() also runs on load failure and on fireError, and a fresh load is the one point where a previous show is certainly over. getReportInfo now returns null after a reload that has no second source, where it used to return the previous load's data. Callers already handle null there. The field comments for showing and biddingEnabled, and the comment in load(), need to describe the new behaviour.

A test should cover load, success, show, then a reload without a second id, and check that success fires without waiting for the timeout and that getPrice2 reflects the new ad.

@@ -90,8 +90,8 @@
      */
     private boolean loadFinished;
     /**
-     * Set by show(); it keeps onSourceResultChanged from choosing a local ad while the ad is
-     * showing.
+     * Set by show() and cleared by load(); it keeps onSourceResultChanged from choosing a local ad
+     * while the ad is showing.
      */
     private boolean showing;
 
@@ -99,8 +99,8 @@
     private boolean sourceTwoDone;
 
     /**
-     * True only when a second source id exists, which turns on price comparison, bidding and the
-     * extra reports.
+     * True only when a second source id exists for the current load, which turns on price
+     * comparison, bidding and the extra reports; load() clears it before checking for that id.
      */
     private boolean biddingEnabled;
     /**
@@ -147,8 +147,8 @@
         // Example: a 5000 ms timeout gives a 3500 ms bid timer.
         this.firstTimeoutMillis = (long) (0.7f * this.timeoutMillis);
 
-        // Clears the per-load flags so that a second load() starts fresh; price, biddingEnabled
-        // and showing are not cleared here.
+        // Clears the per-load flags so that a second load() starts fresh, including the fixed
+        // price, the bidding state and the showing flag left by an earlier load and show.
         this.status = AdStatus.AdStatusLoading;
         this.loadFinished = false;
         this.currentAd = null;
@@ -157,6 +157,12 @@
         this.lastError = null;
         this.bidRequested = false;
         this.readyNotified = false;
+        this.price = 0;
+        this.biddingEnabled = false;
+        this.showing = false;
+        this.reportInfo = null;
+        otherSource.ratePrice = 0;
+        otherSource.won = false;
 
         // Drops any timer left from an earlier load before the new full-length timer is scheduled.
         this.cancelLoadTimer();
